The stream helpers are uneven across types. Neither mapList nor filterList works on a Flowable. On the RxJava 3 side only forEachCompletable for Flowable and Single, and andThenSingle, are available, so code moving to RxJava 3 has to spell the rest out by hand.

Please make mapList and filterList work on Flowable, and offer the list helpers, forEachCompletable and andThenFlowable for RxJava 3 under the same names and with the same behaviour as in RxJava 2. timeInterval can stay RxJava 2 only, since RxJava 3's Single already has it. Existing calls must keep compiling and behaving as they do now.

The helpers are plain extension functions, so whether a call compiles depends only on whether an overload exists for that exact receiver type. Maybe has mapList and filterList, and Observable has filterList, but the code goes straight from the Maybe version of each list helper to something else, with no Flowable version. The RxJava 3 section is thinner still: it starts with forEachCompletable on Flowable, continues with andThenSingle on Completable, and ends with forEachCompletable on Single. The header comment admits this when it speaks of "a few RxJava 3 overloads".

Nothing here fails at run time. The cost falls on the caller. Someone holding a Flowable of lists either writes the nested map by hand or converts to Observable just to reach filterList, and that conversion gives up backpressure. Someone moving a chain from RxJava 2 to RxJava 3 changes the imports and then finds that the helper names no longer resolve. Since the two versions are evidently used side by side, that kind of move is probably going to happen more than once.

Take Flowable.just(listOf(1, 2, 3)).mapList { it * 2 }. Under the present lines this is an unresolved reference in both versions, because no mapList accepts a Flowable receiver. With a Flowable overload whose body is this.map { it.map(transform) }, the stream emits one list, [2, 4, 6], and completes. An empty list comes out as an empty list, not as a missing emission, because the outer map is one to one. filterList has the same property: a predicate that rejects everything yields an empty list and does not drop the item.

For RxJava 3 I add mapList and filterList for Flowable, Observable, Single and Maybe. Their bodies are identical to the RxJava 2 ones, since map has the same meaning in both versions. Keeping the names the same is the point: after a change of import the call site should read exactly as before. The overloads do not collide on the JVM either, because io.reactivex.Observable and io.reactivex.rxjava3.core.Observable are different parameter types in the compiled signatures.

The type bounds need some thought. The current comment says that the RxJava 3 overloads need T : Any because that version rejects null values. That is right for forEachCompletable, where T is the emitted value itself. In the list helpers the emitted value is a List, which is already non-null, and T is only the element type. Requiring T : Any there would forbid a list of nullable elements that RxJava 3 accepts without trouble. So I leave T and R unbounded for those helpers and limit the comment about T : Any to the overloads that follow them.

The missing forEachCompletable receivers in RxJava 3 are Observable and Maybe. I follow the neighbouring shape, which is flatMap over action(it).onErrorComplete().andThen(...) with a just of the same type. For example, an RxJava 3 Observable.just("a", "b") with an action that returns Completable.error(...) has no matching overload today. With the new one, both "a" and "b" come through, because onErrorComplete turns each failure into a completion before the item is re-emitted. A Maybe that completes empty stays empty and never calls the action.

These overloads inherit the limits of the existing ones. flatMap merges the inner streams, so Observable items can arrive out of order when their completables take different times. An exception thrown by the action itself, as opposed to an error inside the returned Completable, still ends the stream with that error. Improving either point only in the new overloads would give one name two meanings, and changing it everywhere would alter results that callers rely on. I therefore keep the new overloads equal to the old ones.

andThenFlowable for RxJava 3 mirrors andThenSingle directly above it and wraps the producer in defer. That wrapper matters: if I passed producer() straight to andThen, the next stream would be built while the chain is being assembled, even when the Completable later fails. With defer, a Completable that errors passes the error on and the producer is never called.

I considered one generic helper that bridges RxJava 2 and 3 so that only one set of bodies is needed. That would require either a conversion library or hand-written adapters, and every call would pay for an extra layer. One-line overloads are repetitive, but each can be checked at a glance, and this is already how the code handles the two versions. I leave timeInterval out because the RxJava 3 Single has a member of that name taking a unit and a scheduler. An extension with the same parameters would be shadowed by that member, so the header now states this exception.

Existing calls are not affected by the new overloads. No signature or body that exists today changes, and the receiver type decides the overload, so an RxJava 2 call cannot drift to an RxJava 3 one. The only thing to check elsewhere is whether some other file already declares its own extension with one of these names for one of these receivers, since a call could then become ambiguous depending on its imports.

Tests should pin down the list helpers on Flowable in both versions, including an empty list and a filter that rejects everything, each checked for exactly one emission. One RxJava 3 case should use a list with a null element to hold the unbounded T in place. For forEachCompletable on the RxJava 3 Observable and Maybe, a failing Completable must still let the value through. For andThenFlowable, a counter in the producer should stay at 0 when the Completable fails, and reach 1 only after a successful completion.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extension helpers for RxJava 2 streams, plus a few RxJava 3 overloads. mapList and
- * filterList transform the list inside each emission. The forEachCompletable variants run a
+ * Kotlin extension helpers for RxJava 2 streams, plus RxJava 3 overloads of the same helpers, apart
+ * from timeInterval, which Single already offers in RxJava 3. mapList and filterList transform the
+ * list inside each emission. The forEachCompletable variants run a
  * side-effect Completable per value and then pass the value on. The andThen helpers delay building
  * the next stream until the Completable finishes.
  */
@@ -32,6 +33,10 @@
     return this.map { it.map(transform) }
 }
 
+fun <T, R> Flowable<List<T>>.mapList(transform: (T) -> R): Flowable<List<R>> {
+    return this.map { it.map(transform) }
+}
+
 fun <T> Observable<List<T>>.filterList(predicate: (T) -> Boolean): Observable<List<T>> {
     return this.map { it.filter(predicate) }
 }
@@ -41,6 +46,10 @@
 }
 
 fun <T> Maybe<List<T>>.filterList(predicate: (T) -> Boolean): Maybe<List<T>> {
+    return this.map { it.filter(predicate) }
+}
+
+fun <T> Flowable<List<T>>.filterList(predicate: (T) -> Boolean): Flowable<List<T>> {
     return this.map { it.filter(predicate) }
 }
 
@@ -84,16 +93,64 @@
 }
 
 /**
- * RxJava 3 overloads need T : Any because that version rejects null values.
+ * The RxJava 3 list helpers leave T and R unbounded, because only the emitted list itself has to be
+ * non-null there; its elements may be null.
+ */
+fun <T, R> io.reactivex.rxjava3.core.Flowable<List<T>>.mapList(transform: (T) -> R): io.reactivex.rxjava3.core.Flowable<List<R>> {
+    return this.map { it.map(transform) }
+}
+
+fun <T, R> io.reactivex.rxjava3.core.Observable<List<T>>.mapList(transform: (T) -> R): io.reactivex.rxjava3.core.Observable<List<R>> {
+    return this.map { it.map(transform) }
+}
+
+fun <T, R> io.reactivex.rxjava3.core.Single<List<T>>.mapList(transform: (T) -> R): io.reactivex.rxjava3.core.Single<List<R>> {
+    return this.map { it.map(transform) }
+}
+
+fun <T, R> io.reactivex.rxjava3.core.Maybe<List<T>>.mapList(transform: (T) -> R): io.reactivex.rxjava3.core.Maybe<List<R>> {
+    return this.map { it.map(transform) }
+}
+
+fun <T> io.reactivex.rxjava3.core.Flowable<List<T>>.filterList(predicate: (T) -> Boolean): io.reactivex.rxjava3.core.Flowable<List<T>> {
+    return this.map { it.filter(predicate) }
+}
+
+fun <T> io.reactivex.rxjava3.core.Observable<List<T>>.filterList(predicate: (T) -> Boolean): io.reactivex.rxjava3.core.Observable<List<T>> {
+    return this.map { it.filter(predicate) }
+}
+
+fun <T> io.reactivex.rxjava3.core.Single<List<T>>.filterList(predicate: (T) -> Boolean): io.reactivex.rxjava3.core.Single<List<T>> {
+    return this.map { it.filter(predicate) }
+}
+
+fun <T> io.reactivex.rxjava3.core.Maybe<List<T>>.filterList(predicate: (T) -> Boolean): io.reactivex.rxjava3.core.Maybe<List<T>> {
+    return this.map { it.filter(predicate) }
+}
+
+/**
+ * The remaining RxJava 3 overloads need T : Any because that version rejects null values.
  */
 fun <T : Any> io.reactivex.rxjava3.core.Flowable<T>.forEachCompletable(action: (T) -> io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Flowable<T> {
     return this.flatMap { action(it).onErrorComplete().andThen(io.reactivex.rxjava3.core.Flowable.just(it)) }
+}
+
+fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.forEachCompletable(action: (T) -> io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Observable<T> {
+    return this.flatMap { action(it).onErrorComplete().andThen(io.reactivex.rxjava3.core.Observable.just(it)) }
+}
+
+fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.forEachCompletable(action: (T) -> io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Maybe<T> {
+    return this.flatMap { action(it).onErrorComplete().andThen(io.reactivex.rxjava3.core.Maybe.just(it)) }
 }
 
 fun <T : Any> io.reactivex.rxjava3.core.Completable.andThenSingle(producer: () -> io.reactivex.rxjava3.core.Single<T>): io.reactivex.rxjava3.core.Single<T> {
     return this.andThen(io.reactivex.rxjava3.core.Single.defer { producer() })
 }
 
+fun <T : Any> io.reactivex.rxjava3.core.Completable.andThenFlowable(producer: () -> io.reactivex.rxjava3.core.Flowable<T>): io.reactivex.rxjava3.core.Flowable<T> {
+    return this.andThen(io.reactivex.rxjava3.core.Flowable.defer { producer() })
+}
+
 fun <T : Any> io.reactivex.rxjava3.core.Single<T>.forEachCompletable(action: (T) -> io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Single<T> {
     return this.flatMap { action(it).onErrorComplete().andThen(io.reactivex.rxjava3.core.Single.just(it)) }
 }
